A static page can contain links, and a reader may follow several of them inside the page view. When the screen is then rebuilt, for example by a rotation, by returning from another screen or because the system restores the app, the reader is thrown back to the configured start address and loses the page they had reached. Please make the fragment resume at the page the reader was on, with the pages visited before it still in the web history. A newly opened page must still start at its configured address, also when there is nothing to resume.

Each time the fragment's view is created, `onViewCreated` finds a new `WebView`, installs the client, enables JavaScript and calls `loadUrl` with the fragment's `url`. That `url` comes from the `URL` argument and never changes while the reader moves around. The `savedInstanceState` parameter is not consulted before the load, so every new view starts at the configured address, no matter what the previous view was showing.

This matters because a `WebView` does not save its own navigation history along with the ordinary view state. The platform leaves that to the host, through `saveState` and `restoreState`. The navigation handler opens the delivery, FAQ, payment and regulations pages through this one class, so any of them that contains links is affected.

The cheapest alternative is to remember only the last address and pass it to `loadUrl` in place of the argument. That brings back the right page but drops the back/forward list, and it repeats by hand a part of what the platform already offers. I prefer the `saveState` and `restoreState` pair, because it covers both the current page and the pages before it. Another option is to retain the `WebView` itself across view destruction, but it holds the activity context, so it would leak the old activity after a rotation.

There are two situations to serve, and they need different storage. When the fragment goes onto the back stack by replacement, its view is destroyed while the instance survives, and the later `onViewCreated` may well receive no saved bundle. A field, `pageState`, filled in `onDestroyView`, covers that. When the activity or the process is recreated, the instance is new, so `onSaveInstanceState` has to write the same bundle under a key, which I call `PAGE_STATE`.

I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack during a rotation is recreated without getting a view. If a second rotation follows before the reader returns, `onViewCreated` has never run, and state read only there would be missing from the second save. With the field filled in `onCreate`, `onSaveInstanceState` simply passes the bundle on. For the same reason, the helper that captures the state has to accept a null `view` and leave the field alone in that case.

Take a reader who opens a page with start address A and follows a link to page B, then rotates the device. Under the present lines the new view calls `loadUrl` with A, and B is gone. Under the new lines `saveState` records a list of two entries with B as the current one. `restoreState` then returns a list whose `size` is 2, the condition around `loadUrl` is false, and the view comes back on B with A behind it.

Now take a reader who rotates before the first page has been committed. `saveState` returns null when there is no history to save, so the helper keeps `pageState` as it was, which is null here. In `onViewCreated` the restored list is therefore null, and `loadUrl` runs with A exactly as it does today. I also treat an empty restored list like a failed restore, because skipping `loadUrl` in that case would leave a blank page. A freshly built fragment follows the same path, since it has no saved state either.

The order inside the `apply` block matters. `restoreState` starts loading the current entry, so it has to come after `webViewClient` is assigned and after `javaScriptEnabled` is set, as `loadUrl` does now. That way the restored page goes through the same client, including whatever authorization it performs, and the assignment of `View.GONE` to `progress.visibility` should be reached as it is for a normal load. The present comment speaks only of `loadUrl`, so it needs new wording to cover a restored page too.

One cost is the size of the saved bundle, because the history grows with every page the reader visits and the saved instance state has a limited transaction size. For informational pages with a handful of links I consider this acceptable, and I would not add a cap without a sign that it is needed. I also make no promise about the scroll position. The `WebView` probably restores it in many cases, but its documentation says that `saveState` does not store display data.

Callers do not have to change, because the state lives outside the arguments. `StandAloneStaticPage.newInstance` copies only `page.arguments`, so it still begins at the configured address. `TableSizesActivity` adds the size table fragment to a container. I still have to check that it does so only on its first creation, because otherwise a fresh fragment would cover the restored one after a rotation. Whether the base class does something of its own in `onDestroyView` or `onSaveInstanceState` is also unknown to me, so I call `super` in each override.

A test should load a local page, follow a link, recreate the activity and check that the `WebView` shows the second page and can go back. A second case should replace the fragment, pop the back stack and expect the same result. A third should recreate the activity twice while the fragment waits on the back stack, since that is the case that depends on `onCreate`. Finally, a fragment created without any saved state must request its configured address.

@@ -4,7 +4,9 @@
  * view when a page finishes. When the fragment becomes active, it sets the activity toolbar to
  * show back and the title. The companion factories build the arguments, mostly from pairs of
  * string resources; for the size table they use a resource address with a productId query
- * parameter.
+ * parameter. The pages the reader has visited in the WebView are saved when the view is destroyed
+ * and with the instance state. A recreated view resumes at the last of them and loads the address
+ * only when there is nothing to resume.
  */
 package com.zenvalix.fragment.staticPage
 
@@ -33,16 +35,53 @@
     private val toolbarViewModel: MainActivityToolbarViewModel by activityViewModel()
 
     /**
+     * The saved history of the WebView, or null while there is none. It outlives the view, so it
+     * also serves a fragment that returns from the back stack.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * A missing title reads as empty, and so does a missing URL below.
      */
     override fun getTitle(): String = requireArguments().getString(TITLE).orEmpty()
     val url: String get() = requireArguments().getString(URL).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack may have to
+        // save its state again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_static_page, container, false)
 
     override fun onActive() {
         toolbarViewModel.update { it.showBack().setTitle(getTitle()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current history of the WebView in [pageState]. Without a view, or before the
+     * first page has been committed, the earlier state is kept.
+     */
+    private fun capturePageState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(state) != null) {
+            pageState = state
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +94,24 @@
                     progress.visibility = View.GONE
                 }
             }
-            // JavaScript is enabled before loadUrl, so the first page already runs with it.
+            // JavaScript is enabled before anything is loaded, so the first page already runs
+            // with it, whether it is restored or loaded from the address.
             settings.javaScriptEnabled = true
-            loadUrl(this@StaticPageFragment.url)
+            // restoreState loads the page the reader was on; the address is only needed when
+            // there is no saved history or it cannot be restored.
+            val restoredPages = pageState?.let { restoreState(it) }
+            if (restoredPages == null || restoredPages.size == 0) {
+                loadUrl(this@StaticPageFragment.url)
+            }
         }
     }
 
     companion object {
         const val TITLE = "title"
         const val URL = "url"
+
+        /** Key of the WebView history in the saved instance state; not an argument. */
+        private const val PAGE_STATE = "page_state"
 
         fun custom(title: String, url: String) = StaticPageFragment().apply {
             arguments = bundleOf(TITLE to title, URL to url)
